In the meter-number step, the manual-entry and scan actions each spell out the same sequence: launch a coroutine, send a navigation event, then track a user decision in the same context. Only the destination and the tracked detail differ, so any correction to that sequence has to be made twice and the two can drift apart. The choice of screen name is also wordier than its two outcomes need. Make the shared sequence exist once and the screen-name choice easy to read. Navigation targets, tracked values and the public actions must stay exactly as they are.

`goToManualEntering` and `goToScan` have the same shape. Each launches a coroutine in `viewModelScope`, sends a `NavigateTo` event on `_localViewEvents`, and then calls `analyticsHelper.trackEvent` with `EventType.USER_DECISION` and `ANALYTICS_CONTEXT_NAME_CAPTURE`. Only two things vary: the directions wrapped in the event, and the last argument, which is `ANALYTICS_CONTEXT_DETAIL_MANUAL` in one function and `ANALYTICS_CONTEXT_DETAIL_SCAN` in the other.

The cost of this is more than a few repeated lines. The rule that every capture choice both navigates and is tracked is written only in the comment at the top; in the code it holds only because two bodies happen to match. The explanation of why the send is launched sits in `goToManualEntering` alone, so someone reading `goToScan` does not get it. If the tracking call or the sending changes, both functions have to be found and changed together.

I want one private function, `navigateToCapture`, that takes the event and the analytics detail and performs the sequence. The two public actions then state only what is specific to them. The comment about suspension moves into the shared function, where it covers both actions, while the remark about the null and false arguments stays in `goToManualEntering`, because it concerns that destination only.

For the first parameter I considered passing the navigation directions and building the event inside the shared function. That would shorten the call sites a little, but it would need a type for the directions that this code does not mention so far. `StatefulViewModel.ViewEvent.NavigateTo` is already what both functions create and send, so taking it as the parameter type needs no new import and makes no assumption about its constructor. I also decided against a lambda that returns the event, since a ready value is all that is needed.

One detail shifts slightly. Today the event is created inside the launched coroutine, whereas as an argument it is created just before the launch. The directions for manual entry receive only `null` and `false`, and those for scanning receive nothing, so no state is read whose value could differ between the two moments. Creating directions probably has no side effects either. What matters is that the send still happens inside `viewModelScope.launch` and that the tracking call still comes after the launch without waiting for the send to finish.

Taking `goToScan` as an example, the present body sends `NavigateTo(MeterNumberFragmentDirections.meterNumberToScan())` and tracks `USER_DECISION` with `ANALYTICS_CONTEXT_NAME_CAPTURE` and `ANALYTICS_CONTEXT_DETAIL_SCAN`. With the shared function, the same event arrives as `event`, the same detail arrives as `analyticsDetail`, and the tracking call ends up with the same three arguments. `goToManualEntering` works the same way with its own destination and `ANALYTICS_CONTEXT_DETAIL_MANUAL`.

`getScreenType` has a smaller version of the same problem: it names `meterType` in two equality checks joined by `||`, and a comment above them has to explain the result. A `when` on `meterType` says it directly, with "DAY_AND_NIGHT" and "PHOTOVOLTAIC" on one branch and everything else on the other. For "PHOTOVOLTAIC" the present condition is true through its second comparison and gives `ANALYTICS_SCREEN_NAME_MULTIPLE`, and the first branch of the `when` gives the same. For `null` both comparisons are false today and the result is `ANALYTICS_SCREEN_NAME_SINGLE`; in the `when`, `null` matches neither string and reaches `else`. A set of multi-tariff types would also work, but for two values used in one place it only moves them away from where they are read.

The comment at the top describes the two actions as each sending and logging on their own, so I will reword it to say that they share a helper. Its statement that init does nothing without a selected meter keeps its meaning and is only wrapped differently. Outside this class nothing has to follow: both public actions keep their names and still take no arguments, and the fragment that obtains this view model with a `widgetId` is unaffected by a private function.

Tests should pin the pairing for each action: one navigation event with the right directions, and one tracked decision with the matching detail, so that swapped details would be caught. For the screen name, the cases worth having are "DAY_AND_NIGHT", "PHOTOVOLTAIC", "SINGLE" and `null`, because the last two have to fall through to the single-tariff name.

@@ -1,9 +1,10 @@
 /*
  * Drives the meter-number step. On creation it reads the meter already selected in the shared
  * report provider, publishes it as a success state and records a screen view whose name depends on
- * the meter type. The manual-entry and scan actions each send a one-off navigation event through
- * the base class's event channel and log a user decision with the matching detail. If no meter is
- * selected, init does nothing: no state is emitted and no screen view is tracked.
+ * the meter type. The manual-entry and scan actions share one helper, which sends a one-off
+ * navigation event through the base class's event channel and logs a user decision with the
+ * detail of the chosen action. If no meter is selected, init does nothing: no state is emitted
+ * and no screen view is tracked.
  */
 package de.galsator.oneWidgetAnonMeter.ui.screens.meternumber
 
@@ -38,28 +39,39 @@
     }
 
     fun goToManualEntering() {
-        viewModelScope.launch {
-            // The manual-entry destination takes a null and a false argument here; the send is
-            // launched because sending on the channel can suspend.
-            _localViewEvents.send(StatefulViewModel.ViewEvent.NavigateTo(MeterNumberFragmentDirections.meterNumberToManualEntering(null, false)))
-        }
-        analyticsHelper.trackEvent(EventType.USER_DECISION, ANALYTICS_CONTEXT_NAME_CAPTURE, ANALYTICS_CONTEXT_DETAIL_MANUAL)
+        navigateToCapture(
+            // The manual-entry destination takes a null and a false argument here
+            StatefulViewModel.ViewEvent.NavigateTo(MeterNumberFragmentDirections.meterNumberToManualEntering(null, false)),
+            ANALYTICS_CONTEXT_DETAIL_MANUAL
+        )
     }
 
     fun goToScan() {
+        navigateToCapture(
+            StatefulViewModel.ViewEvent.NavigateTo(MeterNumberFragmentDirections.meterNumberToScan()),
+            ANALYTICS_CONTEXT_DETAIL_SCAN
+        )
+    }
+
+    // Both capture actions go through here, so the navigation event and the tracked decision
+    // always belong together
+    private fun navigateToCapture(
+        event: StatefulViewModel.ViewEvent.NavigateTo,
+        analyticsDetail: String
+    ) {
         viewModelScope.launch {
-            _localViewEvents.send(StatefulViewModel.ViewEvent.NavigateTo(MeterNumberFragmentDirections.meterNumberToScan()))
+            // Sending on the channel can suspend, so it runs in a launched coroutine; the
+            // analytics call below does not wait for it.
+            _localViewEvents.send(event)
         }
-        analyticsHelper.trackEvent(EventType.USER_DECISION, ANALYTICS_CONTEXT_NAME_CAPTURE, ANALYTICS_CONTEXT_DETAIL_SCAN)
+        analyticsHelper.trackEvent(EventType.USER_DECISION, ANALYTICS_CONTEXT_NAME_CAPTURE, analyticsDetail)
     }
 
     // Meters with more than one tariff get the multi-tariff tutorial screen
-    private fun getScreenType(meterType: String?): String {
-        // Example: "DAY_AND_NIGHT" or "PHOTOVOLTAIC" gives the multi-tariff name, while null or
-        // any other string, such as "SINGLE", falls to the single name.
-        return if (meterType == "DAY_AND_NIGHT" || meterType == "PHOTOVOLTAIC") {
-            ANALYTICS_SCREEN_NAME_MULTIPLE
-        } else ANALYTICS_SCREEN_NAME_SINGLE
+    private fun getScreenType(meterType: String?): String = when (meterType) {
+        "DAY_AND_NIGHT", "PHOTOVOLTAIC" -> ANALYTICS_SCREEN_NAME_MULTIPLE
+        // null or any other string, such as "SINGLE", falls to the single name
+        else -> ANALYTICS_SCREEN_NAME_SINGLE
     }
 
     /**
